The example window shows thirteen sign-in buttons in one unbroken column, and nothing in it says which type any of them is. The only way to find out is to click a button and read the console. That defeats the point of a showcase, especially when comparing types within a family. Please group the buttons in the window under a visible heading for each family (text, floating action and icon), and show each button's type name directly beneath it. All thirteen types should still appear in the same order, and clicking should print what it prints today.

The window builds one flat list of thirteen types, from `Elevated()` to `IconStandard()`, and draws a `GoogleSignInButton` for each. The type name is already worked out in `name`, but it is only used in the click handler, which prints it. Someone looking at the window therefore sees a column of buttons with no labels. The line breaks in the list hint at three families, text, FAB and icon, but that grouping exists only in the source and never reaches the screen. The need is to put information the code already has where the viewer can see it.

I turn the flat list into three pairs, each holding a heading and the types of that family. The outer loop draws the heading and the inner loop draws the buttons. A flat list with a heading emitted at certain positions would also work, but it would depend on index arithmetic that goes wrong as soon as somebody adds a type. Working out the family from the class name would be worse, since `Elevated` and `Outlined` carry no family prefix at all. With pairs, adding a type means putting it in the right inner list, and the heading follows. `List` and `Pair` are both covariant, so the element type of the nested lists should still be inferred as a supertype that `buttonType` accepts; compiling the example would confirm that.

For the labels I use `BasicText` from Compose foundation, which the window already relies on for its layout. A Material text composable would also collide with the `Text` button type that this list constructs, and it could bring in a dependency the example may not declare. `BasicText` needs only a `TextStyle`, so I give headings 18 sp bold and captions 12 sp. Text colour stays at the default, which should be readable on a plain light window; a dark background would need an explicit colour, but nothing here sets one.

Spacing matters for reading the captions correctly. The outer column puts 12 dp between its children, so a caption placed there as a sibling would sit equally far from its own button and from the next one. I wrap each button and its caption in a small centred `Column`, so the pair counts as one child and the 12 dp falls between pairs. Headings get an extra 12 dp of top padding, which sets each family apart from the one before it. The content becomes taller, but it already scrolls vertically, so nothing becomes unreachable. The comment explaining the scrolling mentions only buttons, so it has to account for the captions and headings too.

Take `Fab()` as an example. Today it is drawn with no label from this window, and a click prints "Clicked: Fab". Afterwards it is the first button under "Floating action buttons", has "Fab" beneath it, and a click still prints "Clicked: Fab". `IconStandard()` is the last item today and stays last, now under "Icon buttons" with the caption "IconStandard". The order across all thirteen is unchanged, because the three inner lists follow the sequence of the flat one.

`simpleName` is nullable, and an anonymous type currently prints "Clicked: null". I build the caption with the same string interpolation, so such a type would show "null" in the window as well. That is not pretty, but it agrees with the console message, and none of the thirteen named types listed here reaches that case. Substituting a friendlier fallback in `name` would alter the printed text, which should stay as it is.

A UI test for this would check that the three headings appear once each, that every one of the thirteen type names is present as a caption, and that they come in the present order. It would also click one button from each family and compare the printed line with the caption beneath it. Whether the captions sit close enough to their buttons is best judged by opening the window, since the sizes of the buttons themselves come from the library.

@@ -1,6 +1,8 @@
 /*
  * Opens a desktop window that lays out one GoogleSignInButton for each of the thirteen button
- * types, covering the text, FAB and icon families, in a centred column that scrolls vertically.
+ * types in a centred column that scrolls vertically. The text, FAB and icon families each get a
+ * heading, and every button has its type name as a caption below it, so a type can be recognised
+ * without clicking it.
  * Each type is built with its no-argument constructor, so every button shows its family's default
  * properties. GoogleSignInButton picks the matching family from the type.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 
@@ -42,23 +48,38 @@
     // hiding this window.
     Window(onCloseRequest = ::exitApplication, title = "Google sign-in buttons") {
         // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolled
-        // content and scrolls with the buttons; thirteen buttons spaced 12 dp apart may not fit
-        // the window height.
+        // content and scrolls with the buttons; thirteen captioned buttons and three headings,
+        // spaced 12 dp apart, may not fit the window height.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             listOf(
-                Elevated(), Filled(), FilledTonal(), Outlined(), Text(),
-                Fab(), SmallFab(), LargeFab(), FabExtended(),
-                IconFilled(), IconFilledTonal(), IconOutlined(), IconStandard(),
-            ).forEach { buttonType ->
-                val name = buttonType::class.simpleName
-                // name is read once per button, outside the click lambda. simpleName is nullable,
-                // so an anonymous type would print "Clicked: null". Clicking the Fab button prints
-                // "Clicked: Fab".
-                GoogleSignInButton(onClick = { println("Clicked: $name") }, buttonType = buttonType)
+                "Text buttons" to listOf(Elevated(), Filled(), FilledTonal(), Outlined(), Text()),
+                "Floating action buttons" to listOf(Fab(), SmallFab(), LargeFab(), FabExtended()),
+                "Icon buttons" to listOf(
+                    IconFilled(), IconFilledTonal(), IconOutlined(), IconStandard(),
+                ),
+            ).forEach { (family, buttonTypes) ->
+                BasicText(
+                    text = family,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                )
+                buttonTypes.forEach { buttonType ->
+                    // name serves as both the caption and the click message. simpleName is
+                    // nullable, so an anonymous type would show "null" and print "Clicked: null".
+                    // Clicking the Fab button prints "Clicked: Fab".
+                    val name = buttonType::class.simpleName
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        GoogleSignInButton(
+                            onClick = { println("Clicked: $name") },
+                            buttonType = buttonType,
+                        )
+                        BasicText(text = "$name", style = TextStyle(fontSize = 12.sp))
+                    }
+                }
             }
         }
     }
